When a customer shares the eSIM QR code from the bottom sheet, the recipient gets a bare QR image. Nothing in it says which plan or line it belongs to, so several codes in one chat or gallery look alike. Let the calling screen optionally supply a short text that appears beneath the code in the shared image, wrapped and centred, showing at most four lines. A missing or blank text must leave sharing as it is today. The code shown in the sheet and the image handed over for install instructions must stay free of the text.

The share handler passes the bitmap field straight to convertBitmapToPath and stops if the uri comes back null. What leaves the app is therefore exactly the image the sheet holds: a QR code and nothing else. A QR code cannot be read by eye, so a person who receives two of them has no way of telling which is which without scanning, and scanning an eSIM code is something they probably want to do only once, on the right phone.

The sheet has no place for such a description today. The state around the bitmap field consists of the cancellable flag and the listener, and the constructor takes only a context and a bitmap. I need one more piece of optional state, a way for the calling screen to set it, and a step that applies it on the way out to the share target.

I choose a setter over another constructor parameter or another argument to the display methods. The base activity builds the sheet with a context and a bitmap, and that call has to keep compiling and behaving as it does. A setter leaves every existing signature alone, and a screen that never calls it leaves the field null. It also suits a value that is read only at the moment of sharing, since the caller may set it before or after the sheet opens.

The next question is where the text goes. Sending it as extra text on the share intent is the cheapest route, but a receiving app is free to drop text that accompanies an image, and once the picture is saved to a gallery the two are separated anyway. The purpose is to tell saved images apart, so the words have to be part of the pixels. I draw them below the code and leave the intent as it is.

The drawing must not touch the shared field. The header comment says the view-instructions handler reads the same bitmap and hands it to the listener, so overwriting it with a captioned version would leak the text into the install instructions. It would also stack a second strip under the first if the user shared twice. I build a separate image inside the share handler, pass that to convertBitmapToPath, and never assign it back.

The absence of a caption needs to be a true no-op. The new helper returns the very object it was given when no caption is set, so the handler passes on the same bitmap as before. It does the same for a null image, which matters because a null bitmap is a documented case there: convertBitmapToPath answers with a null uri and the chooser does not start. Returning null early keeps that path intact instead of throwing inside the click handler.

Blank input is settled in the setter. It trims the text and stores null when nothing is left, so the helper has a single condition to check. Passing null, an empty string or three spaces all end up as no caption, and a screen can clear an earlier caption by passing null. Without this, a plan name that is only whitespace would add an empty white strip to the shared picture.

For layout I use StaticLayout and not a plain drawText call. drawText puts one line at one position and would run off the edge for a long plan name. StaticLayout breaks lines within a given width, centres them and copes with right-to-left text, which a product name may well contain. I take its older constructor because the builder needs API 23, and I do not know that the app's minimum level allows it. The constructor is deprecated on newer platforms but still works.

Sizes should follow the image and not the screen, because the caption ends up in a file viewed on other devices. I use one sixteenth of the image width for both the text size and the padding. For an image 300 pixels wide, the text size is 18.75 pixels, the padding is 18 by integer division, and the text gets 300 minus 36, or 264 pixels, to wrap in. A wider image scales the strip in proportion, so the result looks the same at any resolution.

Take a 300 by 300 code and the caption "Travel plan". Under the present lines the handler passes on the 300 by 300 image. Under the new lines, assuming the caption fits on one line, it passes on an image 300 wide and 336 pixels plus one line of text high, with the code at the top in its original size. If the caption is "   " instead, the field stays null and the handler passes on the original 300 by 300 bitmap itself.

Very long text needs a bound, or a careless caller could produce a strip taller than the code. I cap it at four lines, take the bottom of the last permitted line as the text height, and clip the drawing to it. A caption that wraps to seven lines shows its first four and loses the rest, with no ellipsis. That is blunt, but the text is meant to be a short label, and the setter's comment states the limit so that a caller can plan for it.

Supplied bitmaps deserve some care, since the field may come from the constructor and not from the ARGB_4444 image created by the generator. A hardware-backed bitmap cannot be drawn on an ordinary canvas, so I first copy the image to ARGB_8888 and draw the copy. If the copy fails and gives null, the helper falls back to the uncaptioned image, because sharing the code matters more than the label. I also draw into an explicit target rectangle, so a supplied bitmap with a different density is not rescaled.

The colours come from the same kind of resources the sheet has, black text on a white background, with the whole canvas filled white before the code is drawn. The padding above the text also gives a supplied image some white space beneath the code, which helps a scanner if the image was cropped tightly. The code itself is copied pixel for pixel at its own size, so its modules are neither stretched nor blurred by this step.

A test should pin down that without a caption, or with a blank one, the shared image has the same dimensions as the sheet's image. With a caption it should have the same width, a greater height, and an upper part whose pixels match the source before the JPEG step. Captions of four lines and of many more lines should give the same height when the first four lines wrap alike. Finally, after sharing with a caption, the listener should still receive the original bitmap, and a null image should still leave the chooser closed. These checks need a real graphics environment, so they probably belong in a device test.

@@ -2,18 +2,24 @@
  * Shows an eSIM QR code in a bottom sheet, taken either from a bitmap given to the constructor or
  * generated with ZXing from the string passed to display. The bitmap field is shared: initialize
  * fills it when it starts empty, and the share and view-instructions handlers read it. Share
- * writes the image to a cache JPEG, gets a content URI for it and opens a system chooser; view
- * instructions hands the bitmap to the listener. Each handler dismisses the sheet only when it had
- * an image to act on.
+ * writes the image, with the caption below it when the caller has set one, to a cache JPEG, gets a
+ * content URI for it and opens a system chooser; view instructions hands the bitmap, always without
+ * caption, to the listener. Each handler dismisses the sheet only when it had an image to act on.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim.element;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,19 @@
      * shown as is, and the value passed to display is then not encoded.
      */
     private Bitmap bitmap;
+    /**
+     * The caption's text size and padding are the image width divided by this, so the caption keeps
+     * its proportions whatever the resolution of the image.
+     */
+    private static final int CAPTION_DIVISOR = 16;
+    /**
+     * Lines of the caption that are drawn; anything that wraps beyond them is cut off.
+     */
+    private static final int CAPTION_MAX_LINES = 4;
+    /**
+     * Trimmed text for below the shared image, or null for none. Never an empty string.
+     */
+    private String shareCaption = null;
 
     /**** Constructor ****/
     public BottomSheetEsimQrCode(Context context, Bitmap bitmap) {
@@ -102,7 +121,8 @@
         @Override
         public void onPerformClick(View view) {
             // A null bitmap or failed write gives a null uri. The chooser is not started then.
-            Uri uri = convertBitmapToPath(bitmap);
+            // The caption goes on a separate image, so the bitmap field stays as it is on display.
+            Uri uri = convertBitmapToPath(addShareCaption(bitmap));
             if (uri == null) return;
 
             // -- Share the file --
@@ -130,6 +150,17 @@
     };
 
     /**** Public Functions ****/
+    /**
+     * Sets a short text, such as a plan name, to draw below the QR code in the shared image. It
+     * wraps to the width of the image and shows at most four lines. Null or blank text means no
+     * caption. The sheet itself and the image given to the listener never show it. The text is read
+     * when the user shares, so it can be set before or after the sheet is displayed.
+     */
+    public void setShareCaption(String caption) {
+        String trimmed = caption == null ? "" : caption.trim();
+        shareCaption = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancellable = cancelable;
@@ -227,4 +258,43 @@
         }
     }
 
+    /**
+     * Returns a new image with the caption on a white strip below the given one. Without a caption
+     * the given image itself is returned, and a null image gives null.
+     */
+    private Bitmap addShareCaption(Bitmap image) {
+        if(image == null || shareCaption == null) return image;
+
+        // A supplied bitmap may be hardware backed, which a normal canvas cannot draw, so a plain
+        // copy is drawn instead. If the copy fails, the image is shared without caption.
+        Bitmap source = image.copy(Bitmap.Config.ARGB_8888, false);
+        if(source == null) return image;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int padding = width / CAPTION_DIVISOR;
+        int textWidth = width - 2 * padding;
+
+        // Lay out the caption
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getContext().getResources().getColor(R.color.colorblack));
+        paint.setTextSize((float)width / CAPTION_DIVISOR);
+        // The constructor is deprecated, but its builder replacement requires API 23.
+        StaticLayout layout = new StaticLayout(shareCaption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int lines = Math.min(layout.getLineCount(), CAPTION_MAX_LINES);
+        int textHeight = layout.getLineBottom(lines - 1);
+
+        // Draw the image at its own size; the target rect prevents scaling by bitmap density
+        Bitmap result = Bitmap.createBitmap(width, height + textHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(getContext().getResources().getColor(R.color.colorwhite));
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+
+        // Draw the caption below it, clipped to the permitted lines
+        canvas.translate(padding, height + padding);
+        canvas.clipRect(0, 0, textWidth, textHeight);
+        layout.draw(canvas);
+        return result;
+    }
+
 }
